The cart tests promise more than they check. Grouping by shop is only exercised with goods from a single shop, so a cart that repeated a shop heading or put goods under the wrong shop would still pass. Deletion is judged only on the screen where the button was pressed, so goods that return on the next visit go unnoticed. The negotiation refusal is tried only with a cart holding nothing else. Please cover carts with several shops, deletion that lasts after reopening the cart, and checkout of a cart mixing negotiable and ordinary goods, keeping every existing check.

The header comment says these tests cover grouping by shop, but the seeding in cartListsAddedGoodsAndDeletesChecked sends the same shop with all three putAddCartData calls. With one shop there is nothing to group. On grouping, the assertions that follow ask only whether the texts contain 丰收粮行 and 黄玉米, and a flat list that printed the shop name above every line would satisfy both.

To make grouping observable I need two shops and an order of adds that does not already look grouped. I put 黄玉米 from 丰收粮行 in first, then 强筋小麦 from 金穗粮行, then 白玉米 from 丰收粮行 again. A cart that simply follows the order of adds would give 丰收粮行, 黄玉米, 金穗粮行, 强筋小麦, 丰收粮行, 白玉米. The present style of contains check accepts that list. Counting the headings finds 丰收粮行 twice and rejects it, while a grouped cart has each name exactly once.

Counting headings is not enough on its own, because a cart could print each shop once and still file 白玉米 under 金穗粮行. So I also look up, for each goods name, the nearest shop name standing before it in the texts. I prefer that to comparing against a full expected list, since prices, amounts and button captions probably sit between the names and would make the test brittle. It also leaves the order of the two shops open, which nothing here promises. If the goods name is missing altogether, the lookup starts below zero, returns null, and the comparison fails, which is the result I want.

The lookup relies on AppHost.texts returning texts in the order they appear on the screen, and on both groups being laid out within the test window. Both are probably so, but they are the first things to check if the new test fails. I pin the total there too: 2 x 2.5 + 1 x 3.0 + 1 x 2.6 gives ¥10.60, so a sum that only took in one shop would show up.

Deletion has a different gap. After the delete button is clicked, the test reads the toast 商品删除成功 and the visibility of tv_empty on the same activity. Both can be right when the screen merely clears its own list and the server still holds the lines. A user would then see the goods come back on the next visit. Opening the cart afresh through a new AppHost and finding it empty closes that gap without any knowledge of how the server stores its cart.

On the reopened cart I check that tv_empty is visible and also that neither 黄玉米 nor 强筋小麦 is among the texts. The visibility alone could mislead if the view happened to start out visible before the list loads. The names alone could mislead if nothing had loaded at all. Together they describe an empty cart fairly well. This assumes that the login outlasts one AppHost, which is likely because the tests log in before they create the host.

The refusal test puts a single item into the cart, and that item is the negotiable one. An implementation that looked only at the last line, or refused only when every line was negotiable, would pass it. The toast text, 商品中有待协商商品, speaks of such goods being among the others, so the mixed cart is the case it is written for. I add the negotiable 白玉米 first and the ordinary 强筋小麦 second. A flag overwritten by each line in turn would end up clear and let checkout through, whereas the new test expects the same refusal and the cart still on screen with both lines in it.

The existing single-item refusal stays as its own test. Its call leaves out shopId, unlike the calls in the first test, and I keep that call exactly as it stands, because folding it into a shared way of adding goods would quietly change what it sends. The click, the wait of 200, the toast text and the current-screen check are now wanted in two tests, so they move into one helper, assertCheckoutRefused, with the same values and the same reason for the last check.

Likewise, opening the cart and asserting that it is a CartUI is now needed in five places, so it goes into openCart. The calls that carry a shopId go through addToCart, which builds the same query string in the same parameter order. For the first test that still means corn 2, wheat 1, corn 1, so the merge of adds that are not adjacent is seeded exactly as before. I considered passing the shop as optional, but one call without it does not justify that.

The header comment has to follow, since it describes the refusal and the setup in terms of one shop per test. It now mentions the delete that holds on reopening, a refusal triggered by any negotiable goods, and shops in the plural. Each new test gets its own phone number and starts with HomeLogin.fresh(), as the others do, so nothing should leak between them. Everything else the new tests need is already used here, apart from Arrays and Collections from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the cart screen against lines seeded by raw server calls. It covers grouping by shop,
  * merging repeated adds of the same goods, the total, the switch between the pay and delete bars,
- * and the refusal to check out goods marked as under negotiation. Each test logs in its own user
- * and builds its own shop and goods through HomeLogin before it opens the cart from the top-right
- * icon.
+ * a delete that still holds when the cart is opened again, and the refusal to check out as long as
+ * any goods in the cart are marked as under negotiation. Each test logs in its own user and builds
+ * its own shops and goods through HomeLogin before it opens the cart from the top-right icon.
  */
 package com.lannevan.hssyt.home;
 
@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The cart lists what the goods detail put in it, grouped by shop, and deletes the checked lines. */
@@ -44,13 +46,12 @@
         int wheat = HomeLogin.goods(shop, "强筋小麦", 3.0, 121);
         // Corn is added twice, 2 then 1, with wheat in between, so the merge must join adds that
         // are not adjacent into one line of 3.
-        HomeLogin.call("putAddCartData?token=" + user.getToken() + "&goodsId=" + corn + "&goodsAmount=2&shopId=" + shop);
-        HomeLogin.call("putAddCartData?token=" + user.getToken() + "&goodsId=" + wheat + "&goodsAmount=1&shopId=" + shop);
-        HomeLogin.call("putAddCartData?token=" + user.getToken() + "&goodsId=" + corn + "&goodsAmount=1&shopId=" + shop);
+        addToCart(user, shop, corn, 2);
+        addToCart(user, shop, wheat, 1);
+        addToCart(user, shop, corn, 1);
 
         AppHost host = new AppHost();
-        Activity cart = SalesListTest.open(host, R.id.iv_right);
-        assertTrue(String.valueOf(cart), cart instanceof CartUI);
+        Activity cart = openCart(host);
         List<String> texts = AppHost.texts(cart.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("丰收粮行"));
         assertTrue(texts.toString(), texts.contains("黄玉米"));
@@ -70,6 +71,37 @@
         host.run(1500);
         assertEquals("商品删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tv_empty).getVisibility());
+
+        // A cart opened afresh is empty too, so the lines are gone from the server as well.
+        Activity reopened = openCart(new AppHost());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.tv_empty).getVisibility());
+        List<String> left = AppHost.texts(reopened.getWindow().getDecorView());
+        assertTrue(left.toString(), !left.contains("黄玉米") && !left.contains("强筋小麦"));
+    }
+
+    @Test
+    public void cartGroupsLinesUnderTheirShops() throws Exception {
+        HomeLogin.fresh();
+        UserBean user = HomeLogin.login("13800000411");
+        int first = HomeLogin.shop("丰收粮行", 0);
+        int second = HomeLogin.shop("金穗粮行", 0);
+        // The second shop's goods go in between the two of the first shop, so a cart that only
+        // follows the order of the adds would show the first shop twice.
+        addToCart(user, first, HomeLogin.goods(first, "黄玉米", 2.5, 111), 2);
+        addToCart(user, second, HomeLogin.goods(second, "强筋小麦", 3.0, 121), 1);
+        addToCart(user, first, HomeLogin.goods(first, "白玉米", 2.6, 112), 1);
+
+        Activity cart = openCart(new AppHost());
+        List<String> texts = AppHost.texts(cart.getWindow().getDecorView());
+        List<String> shops = Arrays.asList("丰收粮行", "金穗粮行");
+        for (String shop : shops) {
+            assertEquals(texts.toString(), 1, Collections.frequency(texts, shop));
+        }
+        assertEquals(texts.toString(), "丰收粮行", shopAbove(texts, "黄玉米", shops));
+        assertEquals(texts.toString(), "丰收粮行", shopAbove(texts, "白玉米", shops));
+        assertEquals(texts.toString(), "金穗粮行", shopAbove(texts, "强筋小麦", shops));
+        // the total runs over both shops: 2 x 2.5 + 1 x 3.0 + 1 x 2.6
+        assertTrue(texts.toString(), texts.contains("¥10.60"));
     }
 
     @Test
@@ -83,12 +115,54 @@
         HomeLogin.call("putAddCartData?token=" + user.getToken() + "&goodsId=" + goods + "&goodsAmount=1");
 
         AppHost host = new AppHost();
+        assertCheckoutRefused(host, openCart(host));
+    }
+
+    @Test
+    public void oneLineUnderNegotiationHoldsBackTheWholeCart() throws Exception {
+        HomeLogin.fresh();
+        UserBean user = HomeLogin.login("13800000412");
+        int shop = HomeLogin.shop("议价粮行", 0);
+        int negotiable = HomeLogin.goods(shop, "白玉米", 2.6, 112);
+        int ordinary = HomeLogin.goods(shop, "强筋小麦", 3.0, 121);
+        AppHost.server().getStore().get(server.Store.GOODS, negotiable).put("negotiation", 1);
+        // The ordinary goods go in last, so looking at the last line alone would miss the flag.
+        addToCart(user, shop, negotiable, 1);
+        addToCart(user, shop, ordinary, 1);
+
+        AppHost host = new AppHost();
+        Activity cart = openCart(host);
+        assertCheckoutRefused(host, cart);
+        List<String> texts = AppHost.texts(cart.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("白玉米") && texts.contains("强筋小麦"));
+    }
+
+    private static void addToCart(UserBean user, int shop, int goods, int amount) throws Exception {
+        HomeLogin.call("putAddCartData?token=" + user.getToken() + "&goodsId=" + goods
+                + "&goodsAmount=" + amount + "&shopId=" + shop);
+    }
+
+    private static Activity openCart(AppHost host) throws Exception {
         Activity cart = SalesListTest.open(host, R.id.iv_right);
         assertTrue(String.valueOf(cart), cart instanceof CartUI);
+        return cart;
+    }
+
+    private static void assertCheckoutRefused(AppHost host, Activity cart) throws Exception {
         host.click(cart.findViewById(R.id.btn_goPay));
         host.run(200);
         assertEquals("商品中有待协商商品，不能结算，请先去掉待协商商品", ShadowToast.getTextOfLatestToast());
         // The refusal keeps the cart as the current screen, so no checkout screen opens.
         assertEquals(cart, host.current());
     }
+
+    /** The nearest of the shop names standing before the goods in the texts, null if there is none. */
+    private static String shopAbove(List<String> texts, String goods, List<String> shops) {
+        for (int i = texts.indexOf(goods) - 1; i >= 0; i--) {
+            if (shops.contains(texts.get(i))) {
+                return texts.get(i);
+            }
+        }
+        return null;
+    }
 }
